The login screen can leave the user without an answer. If the server replies with an error status, the loader closes and nothing else happens, and a successful status with no content crashes the app. Another valid tap on the login button can also start a second request while the first is still running.

Only one attempt should run at a time, with the button and both fields locked until it ends. Every attempt should end with a visible outcome. A 400 or 401 should ask the user to check their username and password, and any other failure should keep today's general wording. After a failed attempt, focus should land on the password field.

The present code treats a login attempt as a loader that opens and closes, with the outcome handled separately in each callback. `login()` calls `MyFunctions.showLoader(this)` and builds the request, and both `onResponse` and `onFailure` begin with `MyFunctions.cancelLoader()`. Nothing else records that an attempt is in progress, and nothing ensures that its end is reported to the user.

The clearest gap is in `onResponse`. Everything useful happens inside `if (response.isSuccessful)`, and that condition has no else branch. Retrofit delivers any HTTP reply to `onResponse`, including 401 and 500, and keeps `onFailure` for cases such as a lost connection or a body it cannot convert. A refused or broken request therefore closes the loader and leaves the user looking at the same form with no explanation.

Take a reply with status 401. Today the loader closes, `isSuccessful` is false, and the method ends without a toast. With the new lines the form unlocks, `messageForStatus(401)` returns "Login was refused, please check your username and password", that text is shown, and the password field asks for focus. A 500 follows the same route but gets "Something went wrong, please try again later", which is the wording `onFailure` already uses.

The second gap sits one line further in. `response.body()!!` assumes that a successful status always carries a body. A 204, or a 200 whose JSON is a bare null, yields a null body, and the assertion throws inside the callback on the main thread. I read the body into a local first and require both a successful status and a non-null value before using it. A 204 then falls into the failure branch and shows the general text, because 204 is neither 400 nor 401. It is just another attempt that ended without a usable answer.

The third gap is at the start. The comment in `login()` says that each valid tap starts one request, and nothing in the method refuses a second call. The loader probably covers the screen once it is drawn, but relying on that makes correctness depend on how quickly a window appears. Two quick taps could send the same credentials twice, and two successful replies would each start `MainActivity`. Disabling the login button as the attempt begins states the rule directly.

I considered using the `isLoaderShowing` check that the comment mentions. It would suppress a duplicate, but it ties the rule to a shared loader helper instead of this form, and the button would still look available. A separate boolean would work too, yet it would have to be kept in step with the button for no extra information. The enabled state of the views is enough, since it both blocks the tap and shows the user why.

I also lock the username and password fields. The map is filled from them right after the attempt starts, and keeping them fixed means that what is on screen when the answer arrives is what was sent. A disabled field can still be read, so `MyFunctions.getText` can be called after the lock exactly as it is now. The cost is that a focused field may lose its focus when it is disabled, which is why a failed attempt sends focus back to the password, the likeliest thing to correct.

The loader and the three enabled flags change in a single helper, `setLoginRunning`. Were each callback to restore them by hand, forgetting one line in one branch would leave a dead form. Both callbacks call the helper with false before they look at the result, so every response or failure unlocks the screen, whatever is decided afterwards.

That includes success, which is easy to get wrong. The existing comment notes that `finish()` is not called and that this screen stays beneath `MainActivity`. If I kept the form locked after a successful login, pressing Back would return the user to a login screen they could not operate. Unlocking on every outcome avoids that and leaves the navigation alone.

A reply with a body and `success` set to false is already answered today, because the server's message is shown before the flag is tested. I keep that toast as it is and only move focus to the password in a new else branch. Showing one of my own texts there would put a second toast behind the server's and say less than the server did. The other failures go through `showFailedLogin`, which pairs the toast with the focus move so the two cannot drift apart.

The choice of 400 and 401 as refused credentials is deliberate but still has to be checked against the server. I keep the list short, because telling someone to check their password after a 404 or a 503 would send them after the wrong problem. Reading a message out of the error body is another option, but it would rest on a format that these lines say nothing about. The onboarding screen opens this activity with a plain intent, and that needs nothing new. If the activity is recreated during a request, the new instance starts with an unlocked form, so the one-at-a-time rule holds per screen instance; surviving recreation would call for a different home for the request, and I leave that aside.

A test should hold a reply back and confirm that the button and both fields are disabled and that a second tap sends nothing. It should then deliver each kind of ending: a body with `success` true, a body with it false, a 401, a 500, a 204 and a connection failure. After each one the three views must be enabled again. The 401 should show the credentials text, the 500, the 204 and the connection failure should show the general one, and the body with `success` false should show the server's message and nothing more. Every ending except success should also leave focus on the password field.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in. The login button runs the field checks and, only when they pass, posts the
  * username and password. A reply with success set stores a logged-in flag and the returned user
- * data, then opens MainActivity. Failures surface as toasts; the server's message is also shown on
- * success.
+ * data, then opens MainActivity. The form is locked while a request runs, and every attempt ends
+ * with a toast: the server's message when the reply has a usable body, otherwise a text chosen
+ * here.
  */
 package com.tt.magicmaze.activity
 
@@ -26,6 +27,10 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        private const val GENERAL_ERROR = "Something went wrong, please try again later"
+    }
+
     lateinit var binding: ActivityLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +48,9 @@
 
     private fun login() {
 
-        // The loader is shown without the isLoaderShowing check used on the friend-request screen,
-        // and each valid tap starts one request.
-        MyFunctions.showLoader(this)
+        // The form stays locked until the attempt ends, so further taps cannot start a second
+        // request and no isLoaderShowing check is needed here.
+        setLoginRunning(true)
 
         val map = HashMap<String, Any?>()
         map["username"] = MyFunctions.getText(binding.usernameEt)
@@ -58,11 +63,11 @@
                 call: Call<LoginResponse?>,
                 response: Response<LoginResponse?>
             ) {
-                // The loader is closed before the result is inspected, so any response dismisses
-                // it.
-                MyFunctions.cancelLoader()
-                if (response.isSuccessful) {
-                    val res = response.body()!!
+                // The attempt is ended before the result is inspected, so any response closes the
+                // loader and unlocks the form.
+                setLoginRunning(false)
+                val res = response.body()
+                if (response.isSuccessful && res != null) {
                     Toast.makeText(applicationContext, res.message, Toast.LENGTH_SHORT).show()
                     if (res.success) {
                         // The flag and the user data are both saved before MainActivity starts.
@@ -73,19 +78,53 @@
                         // MainActivity.
                         startActivity(intent)
 
+                    } else {
+                        // The server's message is already shown above, so only the focus moves.
+                        binding.passwordEt.requestFocus()
                     }
+                } else {
+                    // An error status, or a successful one without a body.
+                    showFailedLogin(messageForStatus(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
-                MyFunctions.cancelLoader()
+                setLoginRunning(false)
                 Log.d("API failure", t.message.toString())
-                Toast.makeText(applicationContext,
-                    "Something went wrong, please try again later",
-                    Toast.LENGTH_SHORT).show()
+                showFailedLogin(GENERAL_ERROR)
             }
         })
 
+    }
+
+    // Both the start and the end of an attempt go through here, so the loader and the form always
+    // change together. A successful attempt unlocks the form too, because the user can come back to
+    // this screen from MainActivity.
+    private fun setLoginRunning(running: Boolean) {
+        binding.login.isEnabled = !running
+        binding.usernameEt.isEnabled = !running
+        binding.passwordEt.isEnabled = !running
+        if (running) {
+            MyFunctions.showLoader(this)
+        } else {
+            MyFunctions.cancelLoader()
+        }
+    }
+
+    // Only 400 and 401 are read as refused credentials. Any other status says nothing about what
+    // the user typed.
+    private fun messageForStatus(code: Int): String {
+        return when (code) {
+            400, 401 -> "Login was refused, please check your username and password"
+            else -> GENERAL_ERROR
+        }
+    }
+
+    // Locking the form can take the focus away from its fields, so a failed attempt hands it to the
+    // password.
+    private fun showFailedLogin(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        binding.passwordEt.requestFocus()
     }
 
     private fun isValid(): Boolean {
